Each of the twelve script methods in the GuiApplication wrapper writes out the same sequence by hand: start trace, token check, validity check, privileged call, second token check, end trace. Only the name, the traced argument and the forwarded call differ, so what a method really does is buried, and any adjustment to the sequence must be repeated twelve times without a slip. The sequence should be stated once, with every method showing only what is particular to it. Scripts must notice nothing: signatures, results, exception text, trace entries and their order stay as they are.

The methods here have one job: take a script call, forward it to the GuiApplication behind mScriptObject, and do so inside a fixed frame. The frame is a trace saying "started", a checkToken(), a test that mScriptObject is not null, the call through Subject.doAsPrivileged with getSubject() and a null context, a second checkToken(), and a trace beginning "ended with ". The forwarded call itself is one line in each method.

That frame is copied into all twelve methods. Reading getMinorVersion next to getPatchLevel means comparing over twenty lines to discover that the method name is the only difference. The copies agree today, but nothing makes them agree: a missing second checkToken() or a wrong name in one trace string would compile and look normal among so much identical text.

There is also a small drift in shape already. createGuiCollection, openConnection and openConnectionByConnectionString return _retval directly, while getConnections, getUtils, getChildren and findById copy it into a second local called retval first. It has no effect, yet a reader has to stop and confirm that. The explanation of why arguments are absent from the start trace is likewise repeated on three methods in three wordings.

So I want the frame in one private generic method, callApplication, taking the method name for the trace, the argument text for the end trace, and the action to run. Its type parameter follows the action, so a PrivilegedAction<Long> gives a Long back and a PrivilegedAction<Object> gives an Object, without casts or unchecked warnings. Each public method then consists of its name, its argument text and its run() body.

I keep the anonymous PrivilegedAction classes rather than turning them into lambdas. Lambdas would be shorter, but they tie the file to a language level that I would have to check first, and the anonymous form is the style already used here. The repetition worth removing is the frame around the action, not the action's own few lines.

Going further and dispatching by method name through reflection would shrink the methods more, but it would give up compile-time checking of calls such as openConnectionByConnectionString(connectionData) and would change how exceptions come out. Lifting the frame into the superclass is tempting too, since other wrappers probably follow the same pattern. That is a wider decision touching other classes, and a private method here neither blocks it nor forces it.

The run() bodies stay exactly as they are, for a concrete reason. The version getters assign to a primitive long before returning, and that assignment accepts any integral type that widens to long. Collapsing it to a direct return would only compile if the underlying getter itself returns long, since an int does not box to Long. Keeping the local avoids depending on that, and it also keeps the existing comments about boxing true: the Long comes from a primitive, so longValue() on the result cannot fail. isNewVisualDesign works the same way with Boolean.

Taking findById with the id "wnd[0]" as an example: at present it traces findById with null arguments and "started", runs the lookup, then traces findById with "id: wnd[0]" and "ended with " plus the wrapped result. With the shared frame, the text "id: wnd[0]" is built before the call and passed along, but the start trace still gets null and the end trace still gets that text. The two entries are identical to today's, in the same order.

For getMajorVersion, suppose the application reports 7. Today run() boxes 7 into a Long, the end trace reads "ended with 7", and the method returns 7 after unboxing. Under the new form callApplication returns the same Long after writing the same trace, and the getter calls longValue() on it. The traced argument is null in both.

Building the argument text early deserves a moment's thought. It is plain concatenation with a String parameter, so it has no side effects, and a null id still gives "id: null" rather than an exception. When the forwarded call throws, the text has been built but never written, which matches the present behaviour where only the start entry exists. I want that rule stated once, on the shared method, in place of the scattered notes.

Failure paths have to keep their order. With mScriptObject null, the caller today gets a start trace, then the token check, then a RuntimeException reading "script object ", the class name, and " is no longer valid." The class name comes from this.getClass().getName(), and because the shared method is an instance method on the same object, this still refers to the wrapper and not to an anonymous action. If checkToken() throws, it still does so before the null test, and before the end trace on the way out.

The one thing that differs at run time is an extra stack frame between the public method and traceExecution or checkToken(). Both receive or read what they need without it as far as their calls here suggest, since the method name is passed explicitly, but it is worth a check that neither inspects the call stack. The new method is private, so it probably stays out of whatever scripts can call.

Comments need care as well. Those about capture of final parameters, wrapping of returned objects and boxing remain true where they stand. The notes about arguments being written after the call belong with the frame now, and the remark that connectionData is recorded in full fits beside its method. The public signatures and their documentation do not move.

A test should use a stub application and a wrapper subclass that records traces and token checks, if those members can be overridden. For one method of each kind, object, long and boolean, it should pin the result, the two trace entries with their argument values, and a token check on either side of the call. It should also pin that a throwing call leaves only the start entry, and that a null script object gives the present exception text. Running the same name check over all twelve methods is valuable, because a mistyped trace name is the most likely slip in this rewrite.

@@ -30,21 +30,41 @@
 
 
     /**
+     * Runs one call on the wrapped GuiApplication. All script methods declared in this class go
+     * through here, so the order of traces, checks and the privileged call is defined only once.
+     * @param methodName the name of the script method, as written to the trace
+     * @param arguments the arguments as written to the end trace, null if there are none
+     * @param action the call on the GuiApplication
+     * @param <T> the type of the result
+     * @return the result of the action
+     */
+    private <T> T callApplication(String methodName, String arguments, PrivilegedAction<T> action) {
+        // The start trace leaves out arguments. They appear only in the end trace, so a call that
+        // throws leaves no record of them.
+        traceExecution(methodName, null, "started");
+
+        checkToken();
+
+        if (mScriptObject == null) {
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        }
+
+        T _retval = Subject.doAsPrivileged(getSubject(), action, null);
+
+        checkToken();
+        // The arguments are written here, after the call has returned, together with the result.
+        traceExecution(methodName, arguments, "ended with " + _retval);
+        return _retval;
+    }
+
+    /**
      * Factory method that creates a GuiCollection.
      * @return the wrapped collection
      */
     public Object createGuiCollection() {
         // The new collection is returned wrapped. Items later passed to the wrapper's add are
         // unwrapped again before they are stored.
-        traceExecution("createGuiCollection", null, "started");
-
-        checkToken();
-
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-
-        Object _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Object>() { 
+        return callApplication("createGuiCollection", null, new PrivilegedAction<Object>() { 
         
             public Object run() { 
                 // Create a new object the wraps the current object
@@ -52,11 +72,7 @@
 
                 return retval;
             }
-        }, null);
-
-        checkToken();
-        traceExecution("createGuiCollection", null, "ended with " + _retval);
-        return _retval;
+        });
     }
     /**
      * Opens a connection to the given system.
@@ -64,19 +80,9 @@
      * @return the wrapped connection
      */
     public Object openConnection(final String systemName) {
-        // The start trace leaves out arguments. systemName appears only in the end trace, so a
-        // call that throws leaves no record of it.
-        traceExecution("openConnection", null, "started");
-
-        checkToken();
-
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-
         // systemName is final so the anonymous action can capture it. The opened connection
         // reaches the script only through wrap().
-        Object _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Object>() { 
+        return callApplication("openConnection", "systemName: " + systemName, new PrivilegedAction<Object>() { 
         
             public Object run() { 
                 // Create a new object the wraps the current object
@@ -84,13 +90,7 @@
 
                 return retval;
             }
-        }, null);
-
-        checkToken();
-        // The argument is written here, after the call has returned, together with the wrapped
-        // result.
-        traceExecution("openConnection", "systemName: " + systemName, "ended with " + _retval);
-        return _retval;
+        });
     }
     /**
      * Opens a connection using the given connection string.
@@ -98,19 +98,9 @@
      * @return the wrapped connection
      */
     public Object openConnectionByConnectionString(final String connectionData) {
-        // The start trace has no arguments. connectionData is recorded only once the call has
-        // succeeded.
-        traceExecution("openConnectionByConnectionString", null, "started");
-
-        checkToken();
-
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-
         // connectionData is final for capture by the action. It is handed to GuiApplication
-        // unchanged.
-        Object _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Object>() { 
+        // unchanged, and the end trace records it in full.
+        return callApplication("openConnectionByConnectionString", "connectionData: " + connectionData, new PrivilegedAction<Object>() { 
         
             public Object run() { 
                 // Create a new object the wraps the current object
@@ -118,29 +108,16 @@
 
                 return retval;
             }
-        }, null);
-
-        checkToken();
-        // The end trace records connectionData in full, along with the wrapped connection.
-        traceExecution("openConnectionByConnectionString", "connectionData: " + connectionData, "ended with " + _retval);
-        return _retval;
+        });
     }
     /**
      * Returns the connections held by the GuiApplication.
      * @return the wrapped collection of connections
      */
     public Object getConnections() {
-        traceExecution("getConnections", null, "started");
-
-        checkToken();
-
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-
         // The collection of connections is wrapped before it is returned, so script code never
         // holds the GuiApplication's own collection object.
-        Object _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Object>() { 
+        return callApplication("getConnections", null, new PrivilegedAction<Object>() { 
         
             public Object run() { 
                 // Create a new object that wraps the current object
@@ -148,169 +125,90 @@
                 retval = wrap(((GuiApplication) mScriptObject).getConnections());
                 return retval;
             }
-        }, null);
-
-        checkToken();
-        traceExecution("getConnections", null, "ended with " + _retval);
-        Object retval = _retval;
-        return retval;
+        });
     }
     /**
      * Returns the major version number of the program.
      * @return the major version number
      */
     public long getMajorVersion() {
-        traceExecution("getMajorVersion", null, "started");
-
-        checkToken();
-
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-
         // Each version getter boxes a primitive long in run(), so the Long here is never null.
-        Long _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Long>() { 
+        return callApplication("getMajorVersion", null, new PrivilegedAction<Long>() { 
         
             public Long run() { 
                 long retval;
                 retval = ((GuiApplication) mScriptObject).getMajorVersion();
                 return retval;
             }
-        }, null);
-
-        checkToken();
-        traceExecution("getMajorVersion", null, "ended with " + _retval);
-        // This unboxing cannot throw, because run() always returns a boxed primitive.
-        long retval = _retval.longValue();
-        return retval;
+        }).longValue();
     }
     /**
      * Returns the minor version number of the program.
      * @return minor version number
      */
     public long getMinorVersion() {
-        traceExecution("getMinorVersion", null, "started");
-
-        checkToken();
-
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-
-        Long _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Long>() { 
+        return callApplication("getMinorVersion", null, new PrivilegedAction<Long>() { 
         
             public Long run() { 
                 long retval;
                 retval = ((GuiApplication) mScriptObject).getMinorVersion();
                 return retval;
             }
-        }, null);
-
-        checkToken();
-        traceExecution("getMinorVersion", null, "ended with " + _retval);
-        long retval = _retval.longValue();
-        return retval;
+        }).longValue();
     }
     /**
      * Returns the revision number of the program.
      * @return revision number
      */
     public long getRevision() {
-        traceExecution("getRevision", null, "started");
-
-        checkToken();
-
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-
         // The same boxing rule applies to the revision: the Long comes from a primitive and cannot
         // be null.
-        Long _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Long>() { 
+        return callApplication("getRevision", null, new PrivilegedAction<Long>() { 
         
             public Long run() { 
                 long retval;
                 retval = ((GuiApplication) mScriptObject).getRevision();
                 return retval;
             }
-        }, null);
-
-        checkToken();
-        traceExecution("getRevision", null, "ended with " + _retval);
-        long retval = _retval.longValue();
-        return retval;
+        }).longValue();
     }
     /**
      * Returns the patch level number of the program.
      * @return patch level number
      */
     public long getPatchLevel() {
-        traceExecution("getPatchLevel", null, "started");
-
-        checkToken();
-
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-
-        Long _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Long>() { 
+        return callApplication("getPatchLevel", null, new PrivilegedAction<Long>() { 
         
             public Long run() { 
                 long retval;
                 retval = ((GuiApplication) mScriptObject).getPatchLevel();
                 return retval;
             }
-        }, null);
-
-        checkToken();
-        traceExecution("getPatchLevel", null, "ended with " + _retval);
-        long retval = _retval.longValue();
-        return retval;
+        }).longValue();
     }
     /**
      * True if the new visual design of the GUI is used, else false.
      * @return true if the new visual design is switched on
      */
     public boolean isNewVisualDesign() {
-        traceExecution("isNewVisualDesign", null, "started");
-
-        checkToken();
-
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-
         // Boxed from a primitive boolean, so the unboxing below cannot throw.
-        Boolean _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Boolean>() { 
+        return callApplication("isNewVisualDesign", null, new PrivilegedAction<Boolean>() { 
         
             public Boolean run() { 
                 boolean retval;
                 retval = ((GuiApplication) mScriptObject).isNewVisualDesign();
                 return retval;
             }
-        }, null);
-
-        checkToken();
-        traceExecution("isNewVisualDesign", null, "ended with " + _retval);
-        boolean retval = _retval.booleanValue();
-        return retval;
+        }).booleanValue();
     }
     /**
      * Gives access to the helper methods of GuiUtils.
      * @return returns the wrapped GuiUtils object
      */
     public Object getUtils() {
-        traceExecution("getUtils", null, "started");
-
-        checkToken();
-
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-
         // The utilities object goes through wrap() like any other returned object. Script access
         // to it therefore runs through the same token and privilege steps.
-        Object _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Object>() { 
+        return callApplication("getUtils", null, new PrivilegedAction<Object>() { 
         
             public Object run() { 
                 // Create a new object that wraps the current object
@@ -318,28 +216,15 @@
                 retval = wrap(((GuiApplication) mScriptObject).getUtils());
                 return retval;
             }
-        }, null);
-
-        checkToken();
-        traceExecution("getUtils", null, "ended with " + _retval);
-        Object retval = _retval;
-        return retval;
+        });
     }
     /**
      * Returns the wrapper of the children of the current object.
      * @return the wrapped children elements
      */
     public Object getChildren() {
-        traceExecution("getChildren", null, "started");
-
-        checkToken();
-
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-
         // Children are returned as one wrapped object, not as a raw list.
-        Object _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Object>() { 
+        return callApplication("getChildren", null, new PrivilegedAction<Object>() { 
         
             public Object run() { 
                 // Create a new object that wraps the current object
@@ -347,12 +232,7 @@
                 retval = wrap(((GuiApplication) mScriptObject).getChildren());
                 return retval;
             }
-        }, null);
-
-        checkToken();
-        traceExecution("getChildren", null, "ended with " + _retval);
-        Object retval = _retval;
-        return retval;
+        });
     }
     /**
      * Finds an object by its ID.
@@ -360,18 +240,9 @@
      * @return the wrapper of the found object
      */
     public Object findById(final String id) {
-        // The id is not part of the start trace. A lookup that throws leaves only the start entry.
-        traceExecution("findById", null, "started");
-
-        checkToken();
-
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-
         // id is final so the action can capture it. The found object is wrapped before it is
         // returned.
-        Object _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Object>() { 
+        return callApplication("findById", "id: " + id, new PrivilegedAction<Object>() { 
         
             public Object run() { 
                 // Create a new object that wraps the current object
@@ -379,11 +250,6 @@
                 retval = wrap(((GuiApplication) mScriptObject).findById(id));
                 return retval;
             }
-        }, null);
-
-        checkToken();
-        traceExecution("findById", "id: " + id, "ended with " + _retval);
-        Object retval = _retval;
-        return retval;
+        });
     }
 }
